A price tier carries its price only as text, while the product's own prices are numbers. Anyone comparing the two has to convert the text first, and a missing, blank or malformed price then throws. It should be possible to compare a tier with a product price safely, with an unreadable price simply never matching. The price text itself must stay as received.

Ladder stores its price as a String, and setPrice assigns whatever arrives with no check. That suits display, but the only thing the tier offers for a price is that text. Code that wants to know whether a tier sits at a given product price must do its own conversion, and the obvious call, Double.parseDouble, throws NumberFormatException on an empty or malformed string and NullPointerException on null. One bad tier in a response could then break a whole screen.

Comparing the text directly is no way out. With a tier price of "99.00" and a product price of 99.0, getPrice returns "99.00" while String.valueOf gives "99.0", so the strings differ although the amounts are equal. With the new methods, parsePrice gives 99.0 and matchesPrice(99.0) is true. With a price of "", a caller that parses today gets an exception; afterwards parsePrice gives NaN and matchesPrice is false for every argument.

I want the conversion on Ladder, next to the string it reads, and I leave setPrice alone. Rejecting or normalising text in the setter would lose the server's formatting, and a JSON mapper that fills fields directly would probably bypass it anyway. Changing the type of price would break anyone who displays it. For the unreadable case I prefer NaN to 0, because 0 is a legitimate price and would falsely match a product whose price is 0 or was never set. NaN also makes the comparison come out false with no extra branch. The name parsePrice, rather than a getter name, keeps bean-style serializers from picking it up as another property.

The comparison takes the product price as an argument, so the same method serves the current and the initial price. I allow a difference below 0.005, since doubles that come out of arithmetic can be slightly off: a product price of 0.30000000000000004 should match "0.30". Prices probably have two decimals, and a tier one cent away, such as "98.99" against 99.0, still does not match. Negative and infinite values parse without an exception but are not usable prices, so they count as unreadable too. Text with a thousands separator, such as "1,299.00", is also unreadable; guessing at separators could turn a wrong number into a believable one.

The header comment says getStatusString is the only logic besides accessors, which stops being true, so it has to mention the tier price handling. Tests should pin down null, "", "abc", "-1" and "Infinity" as NaN and never matching, "99.00" matching 99.0 but not 98.99, and "0" matching 0 while an empty price does not. They should also check that getPrice still returns "99.00" unchanged after a comparison.

@@ -2,8 +2,9 @@
  * Response wrapper for a paged product list: datas is a BaseListData of Product items, and each
  * Product can carry a list of Ladder price tiers. Product and Ladder are Serializable so they can
  * be passed as whole objects, and ProductDetailResult reuses Product for single-item responses.
- * Apart from plain accessors, the only logic is getStatusString, which turns the numeric
- * productStatus into a display label.
+ * Apart from plain accessors, the logic is getStatusString, which turns the numeric
+ * productStatus into a display label, and the Ladder methods that read a tier's price string as a
+ * number and compare it with a product price.
  */
 package com.elralio.framework.beans;
 
@@ -313,6 +314,33 @@
 				this.price = price;
 			}
 
+			/**
+			 * Numeric form of price. Gives NaN when the price is missing, cannot be read as a
+			 * number, or is negative or infinite; 0 stays a valid price.
+			 */
+			public double parsePrice() {
+				if (price == null) {
+					return Double.NaN;
+				}
+				try {
+					double value = Double.parseDouble(price);
+					if (value < 0 || Double.isInfinite(value)) {
+						return Double.NaN;
+					}
+					return value;
+				} catch (NumberFormatException e) {
+					return Double.NaN;
+				}
+			}
+
+			/**
+			 * Whether this tier's price equals the given product price, allowing for double
+			 * rounding. A price that parsePrice gives as NaN never matches.
+			 */
+			public boolean matchesPrice(double productPrice) {
+				return Math.abs(parsePrice() - productPrice) < 0.005;
+			}
+
 			public int getSignUpNum() {
 				return signUpNum;
 			}
